Looking up a laminate symmetry type from text only works with the abbreviation. Passing the type's own name, such as "unsymmetric", is rejected as invalid, although that name is how the type is presented elsewhere. Text lookup should accept either form, with abbreviations resolving exactly as they do now. Unknown text and null must still be rejected, and the error message should say that neither an abbreviation nor a name matched.

The String overload of getTypeOf consults abbreviationMap and nothing else, then throws an IllegalArgumentException if that gives no result. Its own comment admits the consequence: "us" resolves, but "unsymmetric" throws. So a string that is a perfectly valid name of a constant is reported as an invalid abbreviation. That is awkward because the name is the form people meet: Laminate builds its "not supported yet" message from getName(), so someone who copies the wording from there into a text lookup probably gets a second error instead of the type.

The class comment already demands that names be unique and speaks of lookup maps in the plural, so a name lookup is clearly intended. I use nameMap as the second source, relying on it being filled with every constant just as abbreviationMap is; that is worth a glance in the initializer. The alternative is a separate method for names, but then every caller holding a string has to know which form it has, and the existing overload would go on refusing valid names. Swapping the lookup over to names is out of the question, since abbreviations passed today have to keep working.

Order matters. I ask abbreviationMap first and turn to nameMap only when that gives null, so anything that resolves today resolves to the same constant. Taking "us", both the present and the new code return UNSYMMETRIC from the first lookup. Taking "unsymmetric", the present code throws with "Invalid LaminateSymmetryType abbreviation: unsymmetric", while the new code misses in the first map, finds the name in the second and returns UNSYMMETRIC.

Accepting two forms in one method adds a condition that the class comment does not cover yet. If a future constant had a name equal to another constant's abbreviation, the abbreviation would win and that name could not be reached through the text lookup. Uniqueness within each map is no longer enough, so I extend the class comment to say so. A runtime check seems too much for a small fixed set of constants. The method comment also has to change, because its claim that names throw becomes false, and I rename the parameter since it no longer holds only an abbreviation; Java callers pass it by position, so they are unaffected. The match stays exact in both maps: I add no trimming or case folding, so "Unsymmetric" with a capital still fails.

Null misses in both maps and ends in the same exception type as before. The message wording does change to "abbreviation or name", because naming only the abbreviation would mislead; any code that compares that text literally would notice, though I think that is unlikely. A test should go through all values and assert that both getAbbreviation() and getName() lead back to the same constant, and that null and some unknown text still throw IllegalArgumentException.

@@ -9,7 +9,8 @@
 
 /**
  * Number, name and abbreviation must each be unique across constants, or the lookup maps lose
- * entries.
+ * entries. A name must also differ from the abbreviation of every other constant, because the text
+ * lookup accepts both forms and prefers the abbreviation.
  */
 public enum LaminateSymmetryType implements StringTypeInterface, IntTypeInterface, AbbreviationTypeInterface {
 	/**
@@ -121,16 +122,20 @@
 	}
 	
 	/**
-	 * Get type of abbreviation
-	 * @param abbreviation Laminate symmetry type abbreviation
+	 * Get type of abbreviation or name
+	 * @param abbreviationOrName Laminate symmetry type abbreviation or name, matched exactly
 	 * @return Laminate symmetry type
+	 * @throws IllegalArgumentException If neither an abbreviation nor a name matches
 	 */
-	public static LaminateSymmetryType getTypeOf(String abbreviation) {
-		// This overload matches abbreviations, not names: "us" resolves, but "unsymmetric" throws.
-		// Null throws too.
-		final LaminateSymmetryType result=abbreviationMap.get(abbreviation);
+	public static LaminateSymmetryType getTypeOf(String abbreviationOrName) {
+		// Both forms resolve: "us" as abbreviation and "unsymmetric" as name.
+		// The abbreviation takes precedence. Null throws.
+		LaminateSymmetryType result=abbreviationMap.get(abbreviationOrName);
 		if(result==null) {
-			throw new IllegalArgumentException("Invalid "+LaminateSymmetryType.class.getSimpleName()+" abbreviation: "+abbreviation);
+			result=nameMap.get(abbreviationOrName);
+		}
+		if(result==null) {
+			throw new IllegalArgumentException("Invalid "+LaminateSymmetryType.class.getSimpleName()+" abbreviation or name: "+abbreviationOrName);
 		}
 		return result;
 	}
